The dialog panel remembers its callbacks for back press, scrim click, pointer input, layout and dragging, but several ignore some of the values they capture. If the panel recomposes with a different alpha, scale or offset state, or a different transition spec, those callbacks keep working on the old objects until something else happens to refresh them. The layout callback never refreshes at all. Every remembered callback should follow all the values it uses, so that dismissing and dragging act on the current state. The launched effect must still start only once, and nothing should change while the inputs stay the same.

The panel body remembers a series of callbacks by hand: it asks the composer whether certain values changed, reads the remembered slot, and builds a new object if something changed or the slot is empty. That pattern is only correct when the checked values cover everything the new object captures. Here they do not, and the comments beside the code say so openly for the back action and the drag-end handler.

The back action is the clearest case. Its DismissLambda receives the coroutine scope, alpha, scale, the dialog state, the dismiss callback and transitionSpec, yet only the scope, the dialog state and the dismiss callback are checked. The click dismiss on the scrim repeats the same three checks and the same six captured values, differing only in the final variant number, 2 instead of 1.

The other callbacks have smaller versions of the same gap. The scrim's pointer input captures transitionSpec but checks only dialogState. The panel's pointer input captures offset but also checks only dialogState. The drag delta callback captures alpha and scale without checking them, and the drag-end handler leaves out scale, alpha and transitionSpec. The layout callback captures transitionSpec and checks nothing, so once built it stays for as long as its slot lives.

Take a recomposition where alpha goes from state A1 to state A2 and everything else is the same object. Under the present lines c1 is false and the slot is not empty, so the back handler receives the lambda built with A1, and a back press acts on A1 although this instance now holds A2. With alpha among the checks, the change is seen, a new DismissLambda with variant 1 is built around A2, and the back handler gets that one. The click dismiss behaves the same way with variant 2.

Now take transitionSpec going from T1 to T2. Today the layout callback keeps T1 for good, even if dialogState changes in the same pass, because its only condition is the empty slot. The back action, by contrast, would pick up T2 if dialogState happened to change too. So whether a stale object survives depends on which unrelated value moved, which makes such a fault hard to see and harder to reproduce. With the check in place both callbacks are rebuilt with T2 in that same pass.

In practice the states are probably remembered by whoever creates this content, in which case they rarely change identity and the gap seldom shows. I still want it closed, because this class takes them as ordinary constructor arguments and nothing in it forbids a new object. What I know of the surrounding code is that screens reach a composable named DialogContent with the dialog data, a composer and change flags. They probably do not construct this class themselves, and its constructor keeps its parameters either way.

I could simply append the missing checks to each block where it stands. That would work, but it keeps the checks and the constructor calls interleaved with modifier building, which is how the two lists drift apart in the first place. It would also leave the two dismiss blocks as near copies that must be corrected twice. I prefer one private method per callback, where the captured values and the checks sit a line or two apart, and a single method for both dismiss variants that takes the variant number.

Another route is to check nothing and have each callback read the current values through some holder. That needs the lambda classes to change, since they take the states and the spec directly as constructor arguments. It is a much wider piece of work than the problem deserves.

Slots are read by position, so order matters. Each new method does its checks first and then reads its remembered value, and each is called at the point where the old block stood: back action, scrim input, interaction source, click dismiss, layout callback, panel input, drag delta, drag end, launched block. The extra checks take extra slots, but they do so on every pass, so positions stay consistent between passes. That also means the checks have to be joined with the non-short-circuit operator; with the short-circuit one, a first true result would skip the later checks and shift everything behind them. I leave a comment about this beside the methods.

For the added values I use the composer's changed call, the same one already applied to the scope and the dialog state, and I keep changedInstance for the dismiss callback as it is. If transitionSpec defines its own equality, a distinct but equal spec probably keeps the existing callback, which is fine because the two are interchangeable by their own definition. The state holders most likely compare by identity, which is what is wanted there.

The launched effect needs separate thought. Its block captures dialogState, transitionSpec and offset and checks only dialogState, so I bring it under the same rule. The effect itself is keyed on Unit, though, so a rebuilt block does not restart it. I keep that key deliberately: starting the effect again because the spec changed would be new behaviour, and not something a user should see in an already open panel. The run in progress therefore keeps the values it started with, and I say so in the comment.

There is a cost. If a caller passes a new, unequal transitionSpec on every pass, six objects are rebuilt each time: both dismiss lambdas, the scrim input, the layout callback, the drag-end handler and the launched block. They are small, and rebuilding is right when the input really differs. Replacing the pointer and drag callbacks probably updates the modifiers that hold them, just as a dialogState change already does today. With stable inputs the same objects are returned as now.

The interaction source stays remembered without any check, because it captures none of these values and has to persist across passes. The locals that only shortened field access for the old blocks are no longer needed, since the methods read the fields directly. The header comment should also state the rule, so that the next captured value gets its check as well.

A test should recompose with one input replaced at a time and look at which callback acts on what. Replacing alpha should make back press, scrim click, drag and drag end work on the new state. Replacing offset should reach the panel's pointer input, and replacing transitionSpec should reach the layout callback, which is the one case that can never refresh today. A pass with identical inputs should hand back the very same callback objects, and the launched effect should have started exactly once after all of these.

@@ -3,7 +3,9 @@
  * composer does not let it skip, it runs a side effect on the host dialog window if one exists and
  * registers a back-press dismiss action. It then emits a full-size box whose children are a scrim
  * box that dismisses on click and a vertically draggable column holding the two slot lambdas. Each
- * cached lambda is reused unless one of its keys changed or its slot holds the empty marker.
+ * cached lambda is reused unless one of its keys changed or its slot holds the empty marker. The
+ * callbacks that capture fields of this object are each built by a remember method below, and
+ * every captured field is a key there, so no callback outlives the values it works on.
  * Remembered slots are read by position, so the order of these remember calls must stay fixed.
  */
 package unnamed;
@@ -75,26 +77,8 @@
             comp.endReplaceGroup();
          }
 
-         // The back action (DismissLambda variant 1) is rebuilt when the coroutine scope, the
-         // dialog state or the dismiss callback changes. alpha, scale and transitionSpec are
-         // captured but are not keys, so a new object for any of them keeps the old lambda.
-         CoroutineContextProvider coroutineScope = this.coroutineScope;
-         boolean c1 = comp.changed(coroutineScope);
-         PlayerController dialogState = this.dialogState;
-         c1 |= comp.changed(dialogState);
-         Function0 onDismissRequest = this.onDismissRequest;
-         c1 |= comp.changedInstance(onDismissRequest);
-         Object v = comp.rememberedValue();
-         MutableState alpha = this.alpha;
-         MutableState scale = this.scale;
-         Measurable transitionSpec = this.transitionSpec;
-         if (c1 || v == empty) {
-            DismissLambda outer = new DismissLambda(coroutineScope, alpha, scale, dialogState, onDismissRequest, transitionSpec, 1);
-            comp.updateRememberedValue(outer);
-            v = outer;
-         }
-
-         ChannelFactory.backHandler(false, (Function0) v, comp, 0, 1);
+         // The back action is DismissLambda variant 1.
+         ChannelFactory.backHandler(false, this.rememberDismiss(comp, 1), comp, 0, 1);
          // The outer node is a box using the box measure policy over the full-size modifier; its
          // children are emitted between startReusableNode and the final endNode.
          FractionModifierNode maxSizeModifier = SizeKt.fillMaxSize;
@@ -124,21 +108,12 @@
          ComposeLayoutKt.sideEffectUnit(comp);
          ComposeLambdaAdapter setModifier = TypeSystemBridge.setModifier;
          ComposeLayoutKt.updateCompositionValue(comp, finalModifier, setModifier);
-         boolean changed = comp.changed(dialogState);
-         Object cached = comp.rememberedValue();
-         if (changed || cached == empty) {
-            // The scrim's pointer input is remembered as MultiActionLambda variant 22 and is keyed
-            // only on dialogState.
-            cached = new MultiActionLambda(22, dialogState, transitionSpec);
-            comp.updateRememberedValue(cached);
-         }
-
-         Modifier scrimModifier = AppComposeUtils.applyPointerInput(maxSizeModifier, (Function1) cached);
+         Modifier scrimModifier = AppComposeUtils.applyPointerInput(maxSizeModifier, this.rememberScrimInput(comp));
          ConstraintWidgetState rectangle = BackgroundKt.rectangleShape;
          // animationSeed is passed as the scrim's background value, together with the rectangle
          // shape.
          Modifier scrimBackground = BackgroundKt.background(scrimModifier, this.animationSeed, rectangle);
-         cached = comp.rememberedValue();
+         Object cached = comp.rememberedValue();
          // The interaction source has no keys; StringBuilderHelper.createSource is called only
          // when the slot holds the empty marker.
          if (cached == empty) {
@@ -146,19 +121,13 @@
          }
 
          ActionDispatcher3 interactionSource = (ActionDispatcher3) cached;
-         // The click dismiss (DismissLambda variant 2) uses the same three keys as the back
-         // action, so the two are rebuilt together.
-         boolean dismissChanged = comp.changed(coroutineScope) | comp.changed(dialogState) | comp.changedInstance(onDismissRequest);
-         Object dismiss = comp.rememberedValue();
-         if (dismissChanged || dismiss == empty) {
-            dismiss = new DismissLambda(coroutineScope, alpha, scale, dialogState, onDismissRequest, transitionSpec, 2);
-            comp.updateRememberedValue(dismiss);
-         }
-
+         // The click dismiss (DismissLambda variant 2) has the same keys as the back action, so
+         // the two are rebuilt together.
+         Function0 dismiss = this.rememberDismiss(comp, 2);
          // The scrim box is the first child of the outer node; the scrim modifier, the interaction
          // source and the click dismiss lambda are combined by this call before the box is emitted
          // with no changed flags.
-         BoxKt.box(androidx.compose.foundation.b.b(scrimBackground, interactionSource, null, false, null, null, (Function0) dismiss, 28), comp, 0);
+         BoxKt.box(androidx.compose.foundation.b.b(scrimBackground, interactionSource, null, false, null, null, dismiss, 28), comp, 0);
          AlignmentValue boxCenterAlignment = AlignmentCompanion.sheetAlignment;
          WeightModifier mod = WeightModifier.instance;
          Modifier heightModifier = Modifier.Companion;
@@ -174,51 +143,16 @@
          // later modifier in the chain wraps the ones before it in the order written.
          Modifier sheetModifier = SizeKt.fillMaxWidth(alignedMod.then(heightModifier), 1.0F);
          sheetModifier = ActivityUtils.applyClickAction(sheetModifier, ActivityUtils.sheetFilter);
-         Object layoutCallback = comp.rememberedValue();
-         // The layout callback captures only transitionSpec and has no keys, so it is built once.
-         if (layoutCallback == empty) {
-            layoutCallback = new IntConsumerFunction(3, transitionSpec);
-            comp.updateRememberedValue(layoutCallback);
-         }
-
-         sheetModifier = ChatHelper.onLayoutChanged(sheetModifier, (Function1) layoutCallback);
-         changed = comp.changed(dialogState);
-         Object offsetCallback = comp.rememberedValue();
-         MutableState offset = this.offset;
-         // The panel's pointer input is rebuilt when dialogState changes and captures the offset
-         // state.
-         if (changed || offsetCallback == empty) {
-            offsetCallback = new MultiActionLambda(23, dialogState, offset);
-            comp.updateRememberedValue(offsetCallback);
-         }
-
-         sheetModifier = AppComposeUtils.applyPointerInput(sheetModifier, (Function1) offsetCallback);
-         // Dragging is vertical only; the drag delta callback (DispatchLambda5) is keyed on the
-         // scope and the dialog state and is turned into a DragState.
+         sheetModifier = ChatHelper.onLayoutChanged(sheetModifier, this.rememberLayoutCallback(comp));
+         sheetModifier = AppComposeUtils.applyPointerInput(sheetModifier, this.rememberOffsetInput(comp));
+         // Dragging is vertical only; the drag delta callback (DispatchLambda5) is turned into a
+         // DragState.
          Orientation draggableOrientation = Orientation.Vertical;
-         changed = comp.changed(coroutineScope) | comp.changed(dialogState);
-         Object dragCallback = comp.rememberedValue();
-         if (changed || dragCallback == empty) {
-            dragCallback = new DispatchLambda5(coroutineScope, alpha, scale, dialogState);
-            comp.updateRememberedValue(dragCallback);
-         }
-
-         DragState draggableState = DragSupport.rememberDragState((Function1) dragCallback, comp);
-         changed = comp.changed(dialogState);
-         float endScaleValue = this.endScale;
-         // The drag-end handler is keyed on the dialog state, endScale, the scope and the dismiss
-         // callback; it captures scale, alpha and transitionSpec without keying on them.
-         boolean dragEndChanged = changed | comp.changed(endScaleValue) | comp.changed(coroutineScope) | comp.changedInstance(onDismissRequest);
-         Object dragEnd = comp.rememberedValue();
-         if (dragEndChanged || dragEnd == empty) {
-            DragEndHandler dragEndHandler = new DragEndHandler(dialogState, endScaleValue, scale, alpha, transitionSpec, coroutineScope, onDismissRequest, null);
-            comp.updateRememberedValue(dragEndHandler);
-            dragEnd = dragEndHandler;
-         }
-
+         DragState draggableState = DragSupport.rememberDragState(this.rememberDragCallback(comp), comp);
+         ActionContent dragEnd = this.rememberDragEnd(comp);
          // Only the drag state, the orientation and the drag-end handler are supplied; the
          // remaining arguments are passed as false or null.
-         Modifier contentModifier = DragSupport.draggable(sheetModifier, draggableState, draggableOrientation, false, null, false, null, (ActionContent) dragEnd, false, 188);
+         Modifier contentModifier = DragSupport.draggable(sheetModifier, draggableState, draggableOrientation, false, null, false, null, dragEnd, false, 188);
          // shape feeds the border background and shadowColor feeds the plain background, and both
          // wrap the draggable modifier.
          contentModifier = BorderHelper.withBorderBackground(contentModifier, this.shape);
@@ -251,18 +185,10 @@
          // The first endNode closes the column and the second closes the outer full-size box.
          comp.endNode();
          comp.endNode();
-         // The launched effect is keyed on Unit; its SuspendBlock3 is rebuilt when dialogState
-         // changes and captures transitionSpec and the offset state.
+         // The launched effect is keyed on Unit, so a rebuilt SuspendBlock3 does not restart it
+         // and the run in progress keeps the values it started with.
          Unit unit = Unit.INSTANCE;
-         boolean stateChanged = comp.changed(dialogState);
-         Object effect = comp.rememberedValue();
-         if (stateChanged || effect == empty) {
-            SuspendBlock3 block = new SuspendBlock3(dialogState, transitionSpec, offset, null, 14);
-            comp.updateRememberedValue(block);
-            effect = block;
-         }
-
-         ComposeEffects.launchedEffect(comp, unit, (Function2) effect);
+         ComposeEffects.launchedEffect(comp, unit, this.rememberLaunchBlock(comp));
       } else {
          comp.skipToGroupEnd();
       }
@@ -270,6 +196,92 @@
       return Unit.INSTANCE;
    }
 
+
+   // In the remember methods below the changed calls are joined with | and never with ||. Each
+   // call takes a slot of its own, so skipping one would shift every slot that follows.
+
+   // The variant is fixed at each call site and therefore is not a key.
+   private Function0 rememberDismiss(Composer comp, int variant) {
+      boolean changed = comp.changed(this.coroutineScope) | comp.changed(this.dialogState) | comp.changedInstance(this.onDismissRequest);
+      changed |= comp.changed(this.alpha) | comp.changed(this.scale) | comp.changed(this.transitionSpec);
+      Object value = comp.rememberedValue();
+      if (changed || value == ComposerEmpty.DEFAULT_SPEC) {
+         value = new DismissLambda(this.coroutineScope, this.alpha, this.scale, this.dialogState, this.onDismissRequest, this.transitionSpec, variant);
+         comp.updateRememberedValue(value);
+      }
+
+      return (Function0) value;
+   }
+
+   // The scrim's pointer input is MultiActionLambda variant 22.
+   private Function1 rememberScrimInput(Composer comp) {
+      boolean changed = comp.changed(this.dialogState) | comp.changed(this.transitionSpec);
+      Object value = comp.rememberedValue();
+      if (changed || value == ComposerEmpty.DEFAULT_SPEC) {
+         value = new MultiActionLambda(22, this.dialogState, this.transitionSpec);
+         comp.updateRememberedValue(value);
+      }
+
+      return (Function1) value;
+   }
+
+   private Function1 rememberLayoutCallback(Composer comp) {
+      boolean changed = comp.changed(this.transitionSpec);
+      Object value = comp.rememberedValue();
+      if (changed || value == ComposerEmpty.DEFAULT_SPEC) {
+         value = new IntConsumerFunction(3, this.transitionSpec);
+         comp.updateRememberedValue(value);
+      }
+
+      return (Function1) value;
+   }
+
+   // The panel's pointer input is MultiActionLambda variant 23.
+   private Function1 rememberOffsetInput(Composer comp) {
+      boolean changed = comp.changed(this.dialogState) | comp.changed(this.offset);
+      Object value = comp.rememberedValue();
+      if (changed || value == ComposerEmpty.DEFAULT_SPEC) {
+         value = new MultiActionLambda(23, this.dialogState, this.offset);
+         comp.updateRememberedValue(value);
+      }
+
+      return (Function1) value;
+   }
+
+   private Function1 rememberDragCallback(Composer comp) {
+      boolean changed = comp.changed(this.coroutineScope) | comp.changed(this.dialogState);
+      changed |= comp.changed(this.alpha) | comp.changed(this.scale);
+      Object value = comp.rememberedValue();
+      if (changed || value == ComposerEmpty.DEFAULT_SPEC) {
+         value = new DispatchLambda5(this.coroutineScope, this.alpha, this.scale, this.dialogState);
+         comp.updateRememberedValue(value);
+      }
+
+      return (Function1) value;
+   }
+
+   private ActionContent rememberDragEnd(Composer comp) {
+      boolean changed = comp.changed(this.dialogState) | comp.changed(this.endScale) | comp.changed(this.coroutineScope) | comp.changedInstance(this.onDismissRequest);
+      changed |= comp.changed(this.scale) | comp.changed(this.alpha) | comp.changed(this.transitionSpec);
+      Object value = comp.rememberedValue();
+      if (changed || value == ComposerEmpty.DEFAULT_SPEC) {
+         value = new DragEndHandler(this.dialogState, this.endScale, this.scale, this.alpha, this.transitionSpec, this.coroutineScope, this.onDismissRequest, null);
+         comp.updateRememberedValue(value);
+      }
+
+      return (ActionContent) value;
+   }
+
+   private Function2 rememberLaunchBlock(Composer comp) {
+      boolean changed = comp.changed(this.dialogState) | comp.changed(this.transitionSpec) | comp.changed(this.offset);
+      Object value = comp.rememberedValue();
+      if (changed || value == ComposerEmpty.DEFAULT_SPEC) {
+         value = new SuspendBlock3(this.dialogState, this.transitionSpec, this.offset, null, 14);
+         comp.updateRememberedValue(value);
+      }
+
+      return (Function2) value;
+   }
 
    public DialogContent(
          CoroutineContextProvider coroutineScope,
